Popup menu items can only be stored under the exact number given in their item attribute. A block of items written as 1, 2, 3 therefore cannot be placed after other entries without renumbering every item.

Please let an item take an optional `offset`, a whole number that may be negative and is added to its item number. Without it nothing changes. If the offset would move the item outside 1 to 10, log that and drop the item's parameters. If it is not a number, log that and ignore it. An offset must not carry over to the next item.

Right now addParam hands itemIndex straight to PopupMenuTag.setParam, so the number set on the tag is also the number the parameter is stored under. The only condition is that itemIndex is not -1. Nothing lets a page say that this item is the second of its group and the group starts further down the menu.

That matters for fixed numbering. The WML skin controls call setItem with literal values such as "4" and "5", which works while each menu is written in one piece. A group of items shared between menus of different length would need its numbers worked out again for each menu. If that is missed, two items write into the same slot.

I want to keep item as it is and add an offset next to it. The other obvious route is to number items automatically, but that needs a running count kept somewhere for the length of one menu and cleared before the next. This class only holds the state of one item, and where a menu begins and ends is not its concern. An offset is plain per-item state and fits beside itemIndex. It also leaves the meaning of item untouched for everyone who sets it today.

The setter takes a String, because that is how setItem is called. A value that cannot be parsed is logged with the numeric-parameter message, this time naming "offset", and the previous offset stays, which is 0 unless one was set before. I considered dropping the whole item in that case. That would need a further state to remember a bad offset, and falling back to the item's own number is easy to explain. The cost is that such an item can land in a slot the author meant for another one, so the log entry is important.

The range check cannot sit in the setter. Item and offset may arrive in either order, so while the offset is being set the item number may still be -1. doStartTag is the first point where both should be known, so the check and its message belong there. The message reports the offsets allowed for this particular item, from 1 minus the number to 10 minus the number. That tells the author more than the bare range of 1 to 10 would.

addParam has to apply the same rule, so the comparison goes into one small private method that both places use. addParam stays silent when it drops something; otherwise an item with several parameters would log the same fault once per parameter. The body is still evaluated for a misplaced item, since doStartTag returns EVAL_BODY_INCLUDE today whatever the index is, and I see no reason for the offset to alter that. Comparing the offset against the two limits, rather than testing the sum, also means a huge offset cannot overflow into something that looks valid.

Take item "4" with offset "2". Today there is no offset, so the parameter goes to slot 4. With the new behaviour the allowed offsets are -3 to 6, 2 is among them, and the parameter goes to slot 6. Item "9" with offset "3" would reach 12; the allowed offsets there are -8 to 1, so doStartTag logs that range and addParam stores nothing. Item "4" without an offset adds 0 and still ends up in slot 4.

The reset matters as much as the setter. One of the WML controls uses a single tag object for item "4" and then sets "5" on it after doEndTag, so a leftover offset would shift an item that never asked for it. resetCustomAttributes already puts itemIndex back to -1 for that very reason, and the offset goes back to 0 in the same place. A group therefore has to state its offset on each item, which is the price of keeping the state per item.

Java callers can use setOffset as soon as it exists. For use in a JSP, the tag library descriptor probably has to declare the attribute as well; that lies outside this class and still has to be checked. The class comment says parameters are stored under the item's index, which would no longer be the whole truth, so it needs to mention the offset too, as does the description of addParam.

A test should pin down the unshifted case first, then a positive and a negative offset, for example item "5" with "-2" reaching slot 3. It should try both edges, with item "9" accepting "1" and refusing "2", and repeat one case with offset set before item. A non-numeric offset should leave the item at its own number. Finally, reusing one tag object after resetCustomAttributes should show that the second item is not shifted.

@@ -9,7 +9,8 @@
 
 /**
  * One item of a popup menu. Its parameters are stored in the request's popup data under this
- * item's index.
+ * item's index plus its offset. The offset is optional; it allows a group of items to keep its own
+ * numbering and still be moved to another position in the menu.
  */
 public class PopupMenuItemTag extends TagSupport
 {
@@ -32,8 +33,19 @@
     }
 
 
+    /**
+     * Reports an offset that moves this item out of the range 1 to 10. The body is evaluated in
+     * any case, but the parameters of such an item are dropped.
+     */
     public int doStartTag()
     {
+        // Checked here because item and offset may be set in any order.
+        if(itemIndex != -1 && !isOffsetInRange()) {
+            logger.message( 100, "doStartTag",
+                            EngineMessages.ERROR_ITEM_3,
+                            new Object[] {"offset", String.valueOf( 1 - itemIndex ), String.valueOf( 10 - itemIndex )} );
+        }
+
         return EVAL_BODY_INCLUDE;
     }
 
@@ -52,6 +64,8 @@
     {
         // Restores "not set" so a reused handler does not write into the previous item.
         itemIndex = -1;
+        // The offset belongs to a single item and must not shift the next one.
+        itemOffset = 0;
     }
 
 
@@ -83,12 +97,41 @@
 
 
     /**
-     * Store a parameter in this action item.
+     * Sets the optional offset that is added to the index of this menu item. It may be negative;
+     * index and offset together must give a value from 1 to 10.
+     */
+    public void setOffset( String p_offset )
+    {
+        try
+        {
+            // The range depends on the item index and is checked in doStartTag.
+            itemOffset = Integer.parseInt( p_offset );
+        }
+        catch(NumberFormatException nfe)
+        {
+            // A non-numeric value keeps the previous offset, which is 0 by default.
+            logger.message( 100, "setOffset",
+                            EngineMessages.ERROR_NUMERIC_PARAM_1, new Object[] {"offset",}, nfe );
+        }
+    }
+
+
+    /**
+     * Tells whether the offset keeps this item in the range 1 to 10. Requires a valid item index.
+     */
+    private boolean isOffsetInRange()
+    {
+        return itemOffset >= 1 - itemIndex && itemOffset <= 10 - itemIndex;
+    }
+
+
+    /**
+     * Store a parameter in this action item, at the position given by its index and offset.
      */
     void addParam( int param, String value ) {
-        // Parameters of an item without a valid index are dropped.
-        if(itemIndex != -1)
-            PopupMenuTag.setParam( (HttpServletRequest) this.pageContext.getRequest(), itemIndex, param, value );
+        // Parameters of an item without a valid index or with an unsuitable offset are dropped.
+        if(itemIndex != -1 && isOffsetInRange())
+            PopupMenuTag.setParam( (HttpServletRequest) this.pageContext.getRequest(), itemIndex + itemOffset, param, value );
     }
 
 
@@ -97,4 +140,9 @@
      */
     private int itemIndex = -1;
 
+    /**
+     * Offset added to the index of this menu item, 0 if not set.
+     */
+    private int itemOffset = 0;
+
 }
